The code that reads and writes this activity's saved map state repeats itself. The preferences file is opened by name in three separate places. The position restore checks whether a preferred location is set three times to pick latitude, longitude and zoom. The map selection calls the give-up path and the success path in two branches each. That makes the logic hard to follow and easy to change in only one spot. Simplify it so each decision is made once. Startup, restored positions, the one-shot preferred location and the stored file contents must stay exactly as they are.

The saved state lives in the preferences file named by OSM_PREFERENCES_FILE. Three places open it by name with MODE_PRIVATE: onPause writes the map id, center and zoom; restoreLatLngZoom reads the center and zoom; getMapIdFromPreference reads the id. The open call is split across two lines in onPause and written with a tab inside the argument list in the other two places, so it is hard to see that all three mean the same file. A small private accessor that returns that file gives the name a single home. It must go through getSharedPreferences rather than around it, so the class's own override, which answers the legacy file with NullSharedPreferences, still applies. I keep the accessor private because the live subclass probably uses its own file and has no need for this one.

In restoreLatLngZoom, the null check on preferredLocation is evaluated once for longitude, once for latitude and once for zoom. The preferences are opened even when the preferred location makes them irrelevant. I will branch once. With a preferred location, latitude and longitude are narrowed to float exactly as now and the zoom is 15. Without one, the file is read with the same defaults of 0 for both coordinates and 15 for zoom.

The float narrowing matters. The present code builds the GeoPoint from two float locals, so a preferred location loses precision in the same way a stored one does. I keep the locals as float so the GeoPoint built after clearing preferredLocation, and the bounding-box test that follows, see identical values. That also lets the line that constructs the GeoPoint and the line that clears preferredLocation stay as they are. The clear still happens before the bounding-box test, so the field is still reset when the point falls outside the map. The outer condition, which allows a restore when a preferred location is set, when no id is stored, or when the stored id equals mapInfo.id, is not touched.

Two examples show the behaviour is unchanged. First, preferredLocation is latitude 46.5 and longitude 7.9, and some other id is stored. Today the condition passes, latitude becomes 46.5f, longitude 7.9f and zoom 15. After the change the first branch yields the same three values. Second, there is no preferredLocation and no stored id, and the file holds a latitude of 47.1f but no zoom key. Today zoom is the default 15 and longitude the default 0. After the change the else branch reads the same keys with the same defaults and gives 47.1f, 0 and 15.

currentMapInfoSetting has two failure paths, no stored id and a stored id the MapManager cannot resolve. Each one logs and then calls noMapAvailable. It also has two success paths, the manager's current map and the map looked up by the stored id, and each calls setMapInfo. I will keep both warnings where they are, since each explains a different failure. The branches will only resolve currentMapInfo, and one final test will either post finish or call setMapInfo. Each warning is still written before finish is posted, and setMapInfo is never called with null, which it cannot handle.

An early return after each failure would also remove the nested else. I prefer the single decision point because the method then reads as resolution followed by action. It also means a future third source of a map id needs no further copies of the failure call.

onPause keeps its shape. It clears the editor, writes the id and position only when mapInfo is set, and commits. Only the open call changes, to the accessor. The keys, value types and the clear-then-write order stay, so the stored format that the next start relies on is unaffected.

A test should pin what callers rely on. After browsing a map with a preferred location set, preferredLocation is null, as the existing screen test already asserts. With a stored id that matches the current map, the stored center and zoom come back. With a stored id that the manager does not know, the activity finishes and no map is set. A last case should cover a preferred location outside the map's bounding box: it should still be cleared while the view keeps its position.

@@ -136,8 +136,7 @@
 		super.onPause();
 		if (this.mapView != null) {
 			// persist the current MapPosition
-			SharedPreferences.Editor editor = getSharedPreferences(OSM_PREFERENCES_FILE,
-					MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getOsmPreferences().edit();
 			// Clearing first means that without a map the file ends up empty, so the next start
 			// finds no stored map id.
 			editor.clear();
@@ -167,13 +166,20 @@
 			// A preferredLocation is always applied; the saved position is reused only when no map
 			// id is stored or the id matches the current map.
 			if (preferredLocation!=null || mapIdFromPreference== null || mapInfo.id.equals(mapIdFromPreference)) {
-				SharedPreferences sharedPreferences = getSharedPreferences(OSM_PREFERENCES_FILE,	MODE_PRIVATE);
-				float longitude = preferredLocation==null ? sharedPreferences.getFloat(KEY_LONGITUDE, 0):(float)preferredLocation.longitude;
-				float latitude = preferredLocation==null ? sharedPreferences.getFloat(KEY_LATITUDE, 0):(float)preferredLocation.latitude;
+				// Coordinates are kept as float in both cases, matching how they are stored.
 				// Zoom 15 is used for preferredLocation and whenever no zoom was stored.
-				int zoomLevel = 15;
-				if (preferredLocation==null) {
-					zoomLevel = sharedPreferences.getInt(KEY_ZOOM_LEVEL, 15);					
+				float latitude;
+				float longitude;
+				int zoomLevel;
+				if (preferredLocation!=null) {
+					latitude = (float) preferredLocation.latitude;
+					longitude = (float) preferredLocation.longitude;
+					zoomLevel = 15;
+				} else {
+					SharedPreferences sharedPreferences = getOsmPreferences();
+					latitude = sharedPreferences.getFloat(KEY_LATITUDE, 0);
+					longitude = sharedPreferences.getFloat(KEY_LONGITUDE, 0);
+					zoomLevel = sharedPreferences.getInt(KEY_ZOOM_LEVEL, 15);
 				}
 				preferredLocation = null;					
 				GeoPoint geoPoint = new GeoPoint(latitude, longitude);
@@ -197,19 +203,19 @@
         	Long id = getMapIdFromPreference();
         	if (id==null) {
         		Log.w(TAG,"Does not know the map we want to render");
-        		noMapAvailable();
         	}else {
         		currentMapInfo = getMapManager().getMapInfo(id);
         		if (currentMapInfo==null) {
 					Log.w(TAG,"can not find the mapInfo for id from preference:"+id);
-					noMapAvailable();					
-				}else {
-					this.setMapInfo(currentMapInfo);
 				}
-            }        	
-        }else {
+            }
+        }
+		// Either a map was resolved above or the activity ends.
+		if (currentMapInfo==null) {
+			noMapAvailable();
+		}else {
 			this.setMapInfo(currentMapInfo);
-		}	
+		}
 		             
 	}
 	
@@ -225,9 +231,16 @@
 	}
 	
 	
+	/**
+	 * The preferences file holding the map id, center and zoom written by onPause.
+	 */
+	private SharedPreferences getOsmPreferences() {
+		return getSharedPreferences(OSM_PREFERENCES_FILE, MODE_PRIVATE);
+	}
+	
 	private Long getMapIdFromPreference()
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(OSM_PREFERENCES_FILE,	MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getOsmPreferences();
 		// contains is checked because getLong needs a default; null means nothing is stored, which
 		// is distinct from a stored id of 0.
 		if ( sharedPreferences.contains(KEY_CURRENT_MAP_ID)  ) {
